When the SDK finishes initialising before the game has registered its init callback, the result is silently dropped. The posted task only finds a listener if one was registered by the time it runs, so a game that calls `setInitListener` a little late never hears whether init succeeded or failed, and may wait forever.

An init result that arrives while no listener is registered for that key should be kept. It should then be delivered once, on the main handler, to the listener that registers next. The result should look exactly as it does today, and timing should still be logged only once.

Today `callbackInitResult` posts a runnable to `GameStore.mainHandler`. When the runnable runs it logs timing, then calls `initListeners.get(authKey)`. A success code, 1 or 4113, produces `onSuccessful(1, response)` with a type-100 `Response`. Any other code produces `onErrorResponse(new SDKError(initResultMsg, initResultCode))`. If the get returns null at that moment, nothing is delivered and nothing remembers that a result ever existed. The existing comment already claims a small grace window: a listener registered after the call but before the task runs still gets the result. Past that window the result is gone.

That gap is real for this class's callers. The init flow reports results with codes 0, 1 and 4113 for a given gameId. Separately, the dispatcher registers the init listener under the same gameId. Nothing forces registration to happen before the result is posted. A failure reported from an exception handler can easily race ahead of registration, and then the game never learns the outcome.

The fix is to park undelivered results per key and hand them over when a listener arrives. I keep a second `ConcurrentHashMap` keyed by authKey, holding a small private value class with the code and the message. The message can be null without trouble because only the wrapper object is the map value. Only the most recent undelivered result per key is kept. A newer result for the same key overwrites an older parked one, which matches the idea that the latest init outcome is the one that counts.

I considered simply calling `callbackInitResult` again from `setInitListener` when something is parked. That would run the timing code a second time. `Logger.succeedTiming` or `Logger.endTiming` would fire again with a cost measured from `GameStore.timestamp` at registration time, which would skew the init statistics. So I split the listener-facing part into its own private method. It takes a listener, a code and a message, and does exactly what the two branches do today. The success branch builds the type-100 `Response`, calls `onSuccessful(1, ...)` and wraps it in the same try/catch with the same `Logs.w(TAG, 6013, ...)` text. The error branch calls `onErrorResponse` with the original message and code, unguarded as before. The runnable keeps the timing and the "Init Success" debug log, so both still happen once per reported result. The test for codes 1 and 4113 moves into a tiny helper so the runnable and the delivery method cannot drift apart.

The ordering hazard is the main thing to get right. The runnable executes on the main thread, while `setInitListener` can run on any thread. Suppose the runnable reads null, then `setInitListener` puts the listener and finds nothing parked, then the runnable parks the result. The result would be stranded again, only later. To prevent that, the runnable's lookup and the parking both happen inside `synchronized (initListeners)`. That is the same lock `setInitListener` already takes around its check, remove and put. Inside `setInitListener` I take the parked result out with `pendingInitResults.remove(authKey)` under that lock, right after the put. Either the runnable sees the new listener, or the setter sees the parked result, and never neither. The actual callback is invoked outside the lock, so a slow or re-entrant game callback cannot block registration.

When the setter finds a parked result, it posts a runnable to `GameStore.mainHandler` rather than calling the listener inline. That keeps the existing guarantee that init callbacks always arrive on the main handler, whatever thread registered. The replay runnable looks the listener up again when it runs, mirroring the comment's rule that lookup happens at run time. If the game replaces the listener once more before the replay runs, the newest one gets the result. I make the `authKey` parameter final so the anonymous class can capture it. Adding `final` to a parameter does not change the signature for callers.

The result is delivered once. Because `remove` takes it out of the map, a second `setInitListener` for the same key does not get a second copy. Results that did find a listener are never parked, so re-registering after a normal delivery replays nothing. That avoids surprising a game that swaps listeners after init with a duplicate success. A parked result for a key whose listener never arrives just stays in the map. That costs one small object per key, which is acceptable for init.

A null authKey behaves as before in spirit. The setter still hits `ConcurrentHashMap` with a null key and throws `NullPointerException` before anything else happens. The pay and exit maps and their getters are untouched, and `getInitListener` returns exactly what it returned before. The comments need mending in three spots. The class header mentions the parking. The comment in `callbackInitResult` says that a later registration now gets the result too. The setter comment mentions the one-time replay. The comment about codes 1 and 4113 moves with the branches it describes.

Take a first example. `callbackInitResult("g", 1, "初始化成功!")` runs, and its task executes before anyone calls `setInitListener("g", l)`. Under the present lines the task finds no listener and logs "Init Success", but `l` is never called, even after it registers. Under the new lines the task logs timing, parks code 1 with its message, logs "Init Success", and returns. When `setInitListener("g", l)` runs, it removes the parked result and posts a runnable that calls `l.onSuccessful(1, response)` with a type-100 `Response`. Timing is not logged again.

Now a second example with code 0 and the message "初始化失败:" plus the exception text, where the listener arrives late. Today the error simply vanishes. With the change, the late listener gets `onErrorResponse` with an `SDKError` carrying that message and code 0. When the listener is already registered before the task runs, both versions behave the same. There is one immediate delivery and nothing is parked.

A test should pin down several cases. A late listener receives a parked success exactly once. A late listener receives a parked failure with the original message and code. Registering twice after a parked result delivers only to the first replay's current listener and only once. A listener present in time is never replayed on re-registration. Code 4113 still arrives as code 1. Timing is recorded once per reported result and not on replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps init, pay and exit callback listeners in three static maps keyed by authKey, and delivers
- * init results to the registered init listener on the main handler. Setters replace any earlier
- * listener for the same key.
+ * init results to the registered init listener on the main handler. An init result that finds no
+ * listener is kept and handed once to the next init listener registered for that key. Setters
+ * replace any earlier listener for the same key.
  */
 package cn.uc.paysdk.core.commons;
 
@@ -24,10 +25,24 @@
 	private static Map<String, SDKCallbackListener> payListeners = new ConcurrentHashMap<String, SDKCallbackListener>();
 	private static Map<String, SDKCallbackListener> exitListeners = new ConcurrentHashMap<String, SDKCallbackListener>();
 
+	// 没有初始化回调时暂存的初始化结果，等回调注册后补发一次
+	private static Map<String, InitResult> pendingInitResults = new ConcurrentHashMap<String, InitResult>();
+
+	private static class InitResult {
+		final int code;
+		final String msg;
+
+		InitResult(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 	public static void callbackInitResult(final String authKey, final int initResultCode,
 			final String initResultMsg) {
 		// The listener is looked up only when the posted task runs, so one registered after this
-		// call but before the task runs still receives the result.
+		// call but before the task runs still receives the result. If none is registered by then,
+		// the result is kept and delivered to the next listener set for authKey.
 		GameStore.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -37,45 +52,76 @@
 				long now = System.currentTimeMillis();
 				long timecost = now - GameStore.timestamp;
 
-				// Codes 1 and 4113 both count as success and reach the listener as code 1 with a
-				// type-100 Response; any other code goes to onErrorResponse with the given message
-				// and code.
-				if (initResultCode == 1 || initResultCode == 4113) {
+				if (isInitSuccess(initResultCode)) {
 					Logger.succeedTiming("init",timecost,authKey);
-
-					Response response = new Response();
-					response.setType(100);
-					try {
-						if(initListeners.get(authKey)!=null){
-							initListeners.get(authKey).onSuccessful(1,
-									response);
-						}
-					} catch (Exception e) {
-						Logs.w(TAG, 6013, "CP APP Cause Err:"
-								+ e.getMessage() + " when INIT SUCCESS on callback");
-					}
-
-					Logs.d(TAG, "Init Success");
 				} else {
 					Logger.endTiming("init", timecost,authKey);
+				}
 
-					if (initListeners.get(authKey) != null) {
-						initListeners.get(authKey).onErrorResponse(
-								new SDKError(initResultMsg, initResultCode));
+				SDKCallbackListener listener;
+				synchronized (initListeners) {
+					listener = initListeners.get(authKey);
+					if (listener == null) {
+						pendingInitResults.put(authKey, new InitResult(initResultCode, initResultMsg));
 					}
+				}
+				if (listener != null) {
+					deliverInitResult(listener, initResultCode, initResultMsg);
+				}
+
+				if (isInitSuccess(initResultCode)) {
+					Logs.d(TAG, "Init Success");
 				}
 			}
 		});
 	}
 
-	public static void setInitListener(String authKey, SDKCallbackListener listener) {
+	private static boolean isInitSuccess(int initResultCode) {
+		return initResultCode == 1 || initResultCode == 4113;
+	}
+
+	private static void deliverInitResult(SDKCallbackListener listener, int initResultCode,
+			String initResultMsg) {
+		// Codes 1 and 4113 both count as success and reach the listener as code 1 with a
+		// type-100 Response; any other code goes to onErrorResponse with the given message
+		// and code.
+		if (isInitSuccess(initResultCode)) {
+			Response response = new Response();
+			response.setType(100);
+			try {
+				listener.onSuccessful(1, response);
+			} catch (Exception e) {
+				Logs.w(TAG, 6013, "CP APP Cause Err:"
+						+ e.getMessage() + " when INIT SUCCESS on callback");
+			}
+		} else {
+			listener.onErrorResponse(new SDKError(initResultMsg, initResultCode));
+		}
+	}
+
+	public static void setInitListener(final String authKey, SDKCallbackListener listener) {
 		// Locking the map keeps the check, remove and put of concurrent setters from interleaving;
 		// a null authKey or listener makes ConcurrentHashMap throw NullPointerException.
+		// An init result kept because no listener was registered is posted once to the main
+		// handler and delivered to the listener registered when that task runs.
+		final InitResult pending;
 		synchronized (initListeners) {
 			if(initListeners.containsKey(authKey)){
 				initListeners.remove(authKey);
 			}
 			initListeners.put(authKey, listener);
+			pending = pendingInitResults.remove(authKey);
+		}
+		if (pending != null) {
+			GameStore.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SDKCallbackListener current = initListeners.get(authKey);
+					if (current != null) {
+						deliverInitResult(current, pending.code, pending.msg);
+					}
+				}
+			});
 		}
 	}
 
